Every CountdownTimer tick does more work than it needs. After a slow onTick, the timer catches up one interval per loop pass, so a listener that blocks for many intervals costs that many passes on the looper thread. The last stretch of every countdown wakes the handler one extra time, only to post the final tick. A pause or cancel made inside onTick still queues a tick that is then thrown away. Calling start on a timer that is already running starts a second tick chain, so onTick fires twice as often from then on. Ticks should stay cheap and there should only ever be one chain.

The hot path here is tick(), which runs once per interval for the whole life of a countdown, on the looper thread that built the Handler. Today it reads SystemClock.elapsedRealtime() three times. The first read gives remainingTime. A second read, lastTickStart, is taken just before onTick. A third, after onTick, gives the delay. The first two are taken a few instructions apart and mean the same instant, so one of them is wasted on every tick.

The catch-up step is more costly. The delay is lastTickStart plus intervalTime minus the time after onTick. When onTick runs longer than one interval, the delay is negative, and the code adds intervalTime in a loop until it is no longer negative. The existing comment walks through interval 1000 with an onTick of 2300 ms: -1300, then -300, then 700. That is two passes. With a short interval and a listener that stalls, for example on a slow layout pass, the number of passes grows with the length of the stall divided by the interval. All that work goes into finding a remainder.

The end of every countdown also costs an extra wake-up. Say 1500 ms are left and the interval is 1000. The else branch calls onTick(1500) and posts a tick 1000 ms out. That tick sees 500 ms left, which is less than intervalTime, so the short branch makes no onTick call and only posts another tick 500 ms out. That tick then finishes. The middle wake-up does nothing a caller can see. It costs a Message, a trip through the queue and a clock read, and every countdown that ends partway through an interval pays it.

Two more ways to waste work sit at the point where tick posts its next message. If the listener calls pause() or cancel() from inside onTick, the queue has already been cleared. The old code then posts a fresh tick anyway when the handler is still there, and after a pause that is the case. The tick that arrives while paused is probably dropped by the handler's paused check, but it still costs a wake-up. If a resume comes before it fires, it can run next to the chain that resume starts.

The same kind of duplication happens in start(). It sets endTime and calls sendEmptyMessage, but it never clears what is already in the queue. Several activities in the app set an interval of 1000 ms and a total, then call start(). If one of them calls start() again while a countdown is running, for example after refreshing an order, there are two self-sustaining tick chains. From then on, onTick runs twice per interval and every wake-up is paid twice. This is the one change in behaviour a caller will notice: restarting gives one tick per interval again instead of doubling.

My plan is to read the clock once at the top of tick() into a local `now`. Both remainingTime and the base for the next delay come from that read. Only the read after onTick stays, because it has to measure how long the listener took. That brings the count down from three reads to two. The delay base moves earlier by the few instructions that used to sit between the first two reads, which is well under a millisecond.

For the catch-up I use a remainder instead of the loop. When the delay is negative and intervalTime is positive, `delay %= intervalTime` leaves a value between minus intervalTime and zero, because Java's remainder keeps the sign of the dividend. Then one more intervalTime is added if the value is still negative. For -1300 and 1000 this gives -300 and then 700, the same as the loop. For -1000 it gives 0 and stops there, just as the loop stopped at 0, since 0 is not below zero. For -1 it gives 999. The cost is now one division, whatever the length of the stall. The `intervalTime > 0` guard stays, so an interval of 0 never divides by zero and posts the same non-positive delay as today.

For the last stretch, once the delay is known, I work out how much time would be left when that next tick lands: endTime minus the post-onTick time minus the delay. If that value is above zero and below intervalTime, the next tick would land in the short branch and only repost for endTime. So I aim the message at endTime right away by setting the delay to endTime minus the post-onTick time. In the 1500 ms example, the next message is posted 1500 ms out and it finishes directly. Nothing is lost, because the short branch never calls onTick. The finish still lands on endTime, the same target the second hop aimed at.

I keep the lower bound strictly above zero so that the boundary cases keep their present timing. With 2000 ms left and interval 1000, the first tick computes 1000 left at the next tick. That is not below intervalTime, so it posts normally. The next tick calls onTick(1000), computes 0 left, and again posts normally for a finish at endTime, as today. If the queue is a little late and a tick sees 998 ms left, the existing short branch still handles it, and I leave that branch as it is. I also do not shorten a delay whose landing time is already past endTime. That case still goes through the finish branch on its own schedule, as it does now.

After onTick returns, I check `paused` and `handler` before doing any of the delay work. If either a pause or a cancel happened inside the listener, tick returns without posting. This makes the post-onTick clock read conditional too. Pause keeps its meaning: it still saves the time left from endTime, and resume still measures from that.

In start() I call removeMessages(MSG_TICK) on the handler just before the first post, inside the existing handler null check. I put it in start rather than in resume because start is the single place every chain begins. resume already goes through start, so it also gets a clean queue. A "running" flag that made start a no-op would be the other option the code suggests. But that would break callers that call start again after changing the total, since they expect the new endTime to take effect. Clearing the queue keeps that working and restarts from the new endTime.

I also considered posting ticks at absolute times on a fixed grid. Handler's at-time methods count on the uptime clock, though, while this class measures everything on elapsedRealtime. Mixing the two clocks would drift across deep sleep, so I keep relative delays.

Some edge cases are unchanged. An interval of 0 still reposts at once without the remainder step, and the shortcut never fires because nothing can be both above zero and below zero. A totalTime of -1 with a positive interval still finishes on the first tick. Without a listener, the timer still just stops posting once time runs out. I update the class comment to say that start drops a tick still queued, and that the last tick aims at endTime directly. I replace the loop comment with one that describes the remainder step and the shortcut.

A test should run on a looper it controls. It should pin that a 2300 ms onTick with interval 1000 leads to a next tick 700 ms later, and that a stall of many intervals gives the same remainder. With 1500 ms left and interval 1000, there should be exactly one onTick and one finish, with no wake-up in between. Calling start twice should give one onTick per interval. A pause inside onTick should leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an end time on the SystemClock.elapsedRealtime clock, calling onTick once per
- * interval and onFinish when time runs out. start fixes endTime from totalTime and posts the first
- * tick, and each tick reschedules itself on the Handler. pause drops pending ticks and saves the
- * time left, and resume restarts from that remainder. cancel discards the Handler, after which
- * nothing is posted again.
+ * interval and onFinish when time runs out. start fixes endTime from totalTime, drops any tick still
+ * queued and posts the first one, and each tick reschedules itself on the Handler, aiming straight
+ * at endTime once the next tick would have less than one interval left. pause drops pending ticks
+ * and saves the time left, and resume restarts from that remainder. cancel discards the Handler,
+ * after which nothing is posted again.
  */
 package app.util;
 
@@ -132,6 +133,9 @@
         endTime = SystemClock.elapsedRealtime() + totalTime;
 
         if (handler != null) {
+            // A tick still queued from an earlier start would keep its own chain running next to
+            // the new one and double every onTick. Drop it so a restart keeps a single chain.
+            handler.removeMessages(MSG_TICK);
             // Posted rather than run directly, so the first tick happens on the handler's thread
             // after start returns.
             handler.sendEmptyMessage(MSG_TICK);
@@ -141,7 +145,9 @@
 
     private void tick() {
 
-        remainingTime = endTime - SystemClock.elapsedRealtime();
+        // One clock read serves both the time left and the start of this tick's interval.
+        long now = SystemClock.elapsedRealtime();
+        remainingTime = endTime - now;
 
         // onFinish and cancel run only when a listener is set. Without one, the timer just stops
         // posting ticks.
@@ -156,20 +162,35 @@
             // land on endTime, which then finishes.
             if (handler != null) handler.sendEmptyMessageDelayed(MSG_TICK, remainingTime);
         } else {
-            long lastTickStart = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onTick(remainingTime);
             }
 
-            // Subtracts the time onTick took, then adds whole intervals until the delay is not
-            // negative. With interval 1000 and onTick taking 2300 ms, the delay goes -1300, -300,
-            // 700. With interval 0 the loop is skipped.
-            long delay = lastTickStart + intervalTime - SystemClock.elapsedRealtime();
-            while (delay < 0 && intervalTime > 0) delay += intervalTime;
+            // A pause or cancel made inside onTick has already cleared the queue. Posting now
+            // would only queue a tick that is thrown away.
+            if (paused || handler == null) return;
 
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+            // Subtracts the time onTick took, then skips whole intervals in one step until the
+            // delay is not negative. With interval 1000 and onTick taking 2300 ms, the delay is
+            // -1300, the remainder -300, and adding one interval gives 700, the same as stepping
+            // one interval at a time. A long stall costs one division, not one pass per interval.
+            // With interval 0 nothing is skipped.
+            long afterTick = SystemClock.elapsedRealtime();
+            long delay = now + intervalTime - afterTick;
+            if (delay < 0 && intervalTime > 0) {
+                delay %= intervalTime;
+                if (delay < 0) delay += intervalTime;
             }
+
+            // A next tick that lands with less than one interval left would only post one more
+            // tick for endTime, so aim at endTime now and save that wake-up. With interval 1000
+            // and 1500 ms left, the next tick is posted 1500 ms out instead of 1000 and then 500.
+            long leftAtNextTick = endTime - afterTick - delay;
+            if (leftAtNextTick > 0 && leftAtNextTick < intervalTime) {
+                delay = endTime - afterTick;
+            }
+
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 
         }
 
